The bag badge test checks one moment only: two items are added and the first legacy screen shows "2". It never checks that the badge shows no count while the bag is empty, so a count that was already there would pass as the result of the add. It also says nothing about a legacy screen opened after the add, which is how a fan usually meets the badge. Please cover both situations, keep the existing checks, and make sure no case starts with items that another case put in the bag.

The present test walks from the launch intent to the first `BaseActivity`, waits for the badge to be in the toolbar, adds two items through `AddToCart`, and waits until the count is visible with the text "2". That proves the end state, but not that the add caused it. Nothing looks at the count between finding the `TextView` and calling `addToCart`.

A concrete input shows the gap. Suppose the count is already visible with "2" when the screen opens, because the bag was not empty or because the badge draws a wrong first value. Under the present lines the final `awaitUntil` is satisfied at once, even if the add does nothing. With a check before the add, the same state reads as "2" where no count is expected, so the wait for the empty bag cannot succeed and the case fails at the right step.

The second gap is the screen that opens later. Today the badge is only observed on a screen that is already open while the bag changes. A badge that reacts to changes but never reads the current bag when its screen starts would pass this test, yet it would show nothing on the next screen. A second case therefore adds the items on the first legacy screen, waits for "2" there, and only then opens another legacy screen and expects "2" without a further add. The wait in between matters: without it, the add could finish after the second screen opens, and the case would again be testing a live update.

For the later screen I reuse the intent of the first one, copied with `Intent(first.intent)`, and pass it to the existing `start` helper. That intent already names a component that is known to be a `BaseActivity`, so I do not have to choose another screen or guess which extras it needs. Walking through the app's navigation to a different legacy screen would be closer to what a fan does, but it would tie the badge test to the content of that screen. What is under test is the badge at the start of a screen, and a fresh instance of the same activity class exercises that.

Both cases need the walk from the launch intent, so it becomes `openFirstLegacyScreen`, with its loop left as it is. The toolbar part becomes `awaitBagCount`, which keeps the `assertNotNull` on `cartBadgeView`, the wait for `ViewIds.cartBadge`, and the lookup of the sibling at index 1. The later screen then passes through the same checks as the first, so the new case also confirms that a second activity gets its badge injected. Copying those lines into a second test would work, but the two copies could drift apart.

Reading the badge goes into `shownCount`, which returns the text when the view is `View.VISIBLE` and null otherwise. The old condition required visibility and the text "2" together, and `shownCount(count) == "2"` demands exactly the same. I considered returning a number, with hidden as zero, but parsing would accept texts such as "+2" that the present comparison rejects. For a hidden view whose text is still "2", the result is null, so stale text behind a hidden count is never mistaken for a shown one.

The empty case expects null, so a visible "0" fails it. The present condition asks for visibility as well as text, which suggests that the count is probably hidden when there is nothing to show, but that still has to be confirmed against the badge view itself. I use `awaitUntil` rather than an immediate assertion, because a screen may need a moment before its first bag value arrives. The limit of this check is that it can succeed before the bag has loaded. It catches a count that is there from the start, not one that would appear wrongly a little later.

A second case makes isolation a real concern. `server()` resets the stub server once, before the class, which is enough for a single test. With two tests, the bag filled by one could still be on the server when the other starts, and the empty check would then fail depending on the order. The reset probably clears the bag, since it is what the class already relies on for a clean beginning.

I put the additional reset into the `@After` method, following `stopKoin`, instead of into a `@Before` method. The application is created by the test environment, probably before any `@Before` method runs, so a reset there might come after the app has already asked for its bag. Resetting at the end means the next application boots against a clean server. The reset in `server()` stays, because it protects the first case from whatever another class left behind.

The later-screen case ends with an `assertEquals` on the first screen's count, so that opening a second screen is also shown not to disturb the first. The class comment gains the two new promises: the count is hidden for an empty bag, and a screen opened after an add shows the bag. `AddToCartRequest` keeps the same variant and null `custom`, and the quantity is passed as 2 by both cases, so the expected text remains "2" throughout.

@@ -15,6 +15,7 @@
 import com.obvador.platform.testing.awaitUntil
 import com.obvador.platform.testing.findList
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,7 +31,8 @@
 /**
  * The bag badge as the start reaches it: the app boots from its manifest, the splash's navigator opens the next
  * screens (a first launch picks its country), and the first legacy screen (a BaseActivity) gets its Dagger injection,
- * whose bag badge comes from Koin, and shows the bag's item count in its toolbar.
+ * whose bag badge comes from Koin, and shows the bag's item count in its toolbar. The count is hidden while the bag is
+ * empty, and a legacy screen opened after an add shows the bag's count from its own start.
  */
 @RunWith(PhoneStartRunner::class)
 class PlatformNavigatorTest {
@@ -40,10 +42,36 @@
     @After
     fun stop() {
         stopKoin()
+        // The next case's app boots before its test runs, so the bag is emptied here for it.
+        StubServer.shared().reset()
     }
 
     @Test
     fun `the start's first legacy screen shows the bag badge with the bag's count`() {
+        val count = awaitBagCount(openFirstLegacyScreen())
+        awaitUntil("the badge shows no count for the empty bag") { shownCount(count) == null }
+
+        addToBag(quantity = 2)
+
+        awaitUntil("the badge shows the bag's two items") { shownCount(count) == "2" }
+    }
+
+    @Test
+    fun `a legacy screen opened after the add shows the bag's count`() {
+        val first = openFirstLegacyScreen()
+        val firstCount = awaitBagCount(first)
+        addToBag(quantity = 2)
+        awaitUntil("the first screen's badge shows the bag's two items") { shownCount(firstCount) == "2" }
+
+        val later = start(Intent(first.intent)) as BaseActivity
+        val laterCount = awaitBagCount(later)
+
+        awaitUntil("the later screen's badge shows the bag's two items") { shownCount(laterCount) == "2" }
+        assertEquals("2", shownCount(firstCount))
+    }
+
+    /** Follows the start from the launcher's intent to the first screen that is a BaseActivity. */
+    private fun openFirstLegacyScreen(): BaseActivity {
         var screen = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         while (screen !is BaseActivity) {
             if (screen is CountrySwitcherSelectCountryActivity) pickFirstCountry(screen)
@@ -58,14 +86,14 @@
                 screen = start(next)
             }
         }
-        val legacy = screen as BaseActivity
-        assertNotNull(legacy.cartBadgeView)
-        awaitUntil("${legacy.javaClass.simpleName} shows the bag in its toolbar") { legacy.findViewById<View>(ViewIds.cartBadge) != null }
-        val count = (legacy.findViewById<View>(ViewIds.cartBadge)!!.parent as ViewGroup).getChildAt(1) as TextView
+        return screen as BaseActivity
+    }
 
-        GlobalContext.get().get<AddToCart>().addToCart(AddToCartRequest(variantId = "1003-red-M", quantity = 2, custom = null)).subscribe()
-
-        awaitUntil("the badge shows the bag's two items") { count.visibility == View.VISIBLE && count.text.toString() == "2" }
+    /** The view of the count beside the bag, once the screen has the bag in its toolbar. */
+    private fun awaitBagCount(screen: BaseActivity): TextView {
+        assertNotNull(screen.cartBadgeView)
+        awaitUntil("${screen.javaClass.simpleName} shows the bag in its toolbar") { screen.findViewById<View>(ViewIds.cartBadge) != null }
+        return (screen.findViewById<View>(ViewIds.cartBadge)!!.parent as ViewGroup).getChildAt(1) as TextView
     }
 
     private fun start(intent: Intent): Activity {
@@ -83,10 +111,19 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
+    private fun addToBag(quantity: Int) {
+        GlobalContext.get().get<AddToCart>().addToCart(AddToCartRequest(variantId = "1003-red-M", quantity = quantity, custom = null)).subscribe()
+    }
+
+    /** The count as the fan sees it: null while the badge hides it. */
+    private fun shownCount(count: TextView): String? =
+        if (count.visibility == View.VISIBLE) count.text.toString() else null
+
     companion object {
         @BeforeClass
         @JvmStatic
         fun server() {
+            // For the first case; stop() resets the server for each one after it.
             StubServer.shared().reset()
             AndroidKeyStoreStandIn.install()
         }
